When loading a parcel's tracking history fails, the only sign is a short message. If nothing has loaded yet, the page stays blank. If older records are on screen, nothing says they are out of date, and the pull-to-refresh indicator ends the same way as after a success.

Keep the failure reason on the page, above any records already loaded, together with the time those records were loaded. Tapping it should try again, and the next successful load should clear it. The refresh indicator should also end as failed. The existing short message stays, and the list may return to the top after a failure.

loadLogisticsData posts enterSearchParameters and handles the response in one callback. The callback first calls finishRefresh() without looking at the outcome. Only then does it check the transport flag and the "success" field. On failure it passes a text to Global.showMessage and returns, so neither the list nor any field of the activity learns that the load failed.

That causes two different problems for the user. On a first load the ListView has no adapter, because an adapter is only set in refreshListView and that function only runs after a success. Once the message disappears, the page is empty and looks the same as a parcel without records. On a later refresh the old rows stay, which is right, but nothing distinguishes them from rows that have just arrived.

The refresh indicator adds to the confusion. finishRefresh() without an argument ends the refresh as a normal completion. SmartRefreshLayout also has finishRefresh(Boolean), which takes the outcome. I therefore compute success before ending the refresh and pass it on. What the indicator then displays depends on the refresh header in use, but a standard one probably has a separate failure text.

For the lasting notice I want something that works both on an empty page and above existing rows. A ListView header does both, because ListView shows its headers even when the adapter has no items. The alternative is the list's empty view, but that only appears when there are no rows, so it would miss the stale-rows case entirely. A separate view in the layout resource would work too, but it would need a change to the layout and its own visibility handling next to the refresh container.

A header does have to be attached correctly. Older Android versions throw an exception if addHeaderView is called for the first time while a plain adapter is already set. That is exactly the situation when a refresh fails after a successful load. refreshListView therefore sets the adapter to null, detaches the notice, attaches it again only if there is a failure message, and then sets a new adapter. The same sequence covers every transition between success and failure, and it can never attach the header twice.

I prefer this to a permanently attached header that is hidden when unused. A hidden header still occupies a position in the list and can leave a divider-sized gap above the first row. With the notice removed after a success, the list contains only its rows, as it does today.

To rebind the list on failure, the activity has to remember what it loaded. I keep the models of the last successful response in loadedLogisticsList, the time in loadedTimeMillis, and the current failure text in loadFailureMessage. refreshListView no longer takes a parameter and reads these fields. It is private, so its signature can change freely. The first-record flag is set when the models are built, so reusing the same models keeps the flag on the same row.

The notice text starts with the message that already goes to Global.showMessage: the server's "msg", or LanguagesHelper.errorRequestDataFailure if that is empty. When there are rows, a second line gives their load time. A bare time would be ambiguous, since it could be read as the time of the failure. I therefore prefix it with LanguagesHelper.uiFieldLogisticsInfo, which labels it as belonging to the tracking information and needs no new translated text. DateUtils.formatDateTime formats the date and time for the device's locale.

Take a first load that returns "success" false and "msg" "no record". At present the user gets a short "no record" message over a list without an adapter. With the new code the same message appears, and the list also gets an adapter with zero rows and a header reading "no record". There is no time line, because loadedLogisticsList is empty.

Now take a load with three records, followed by a refresh that fails with an empty "msg". The first response yields models flagged true, false, false in both versions. At the second response the present code shows the generic text and leaves the three rows without comment. The new code puts the generic text and the load time of those rows above the same three models, still flagged true, false, false. If the next refresh succeeds with four records, loadFailureMessage becomes null, the header goes away and the four new rows replace the old ones.

Tapping the notice calls autoRefresh() on the refresh layout rather than loadLogisticsData() directly. The user then sees the same indicator as for a pull, and the listener set in initListView remains the only place that starts a request. SmartRefreshLayout probably ignores autoRefresh() while a refresh is already running, so repeated taps should not pile up requests, but that is worth checking on a device. The notice stays on the page until the retry is answered, so the page does not go blank in between.

Some behaviour needs a deliberate decision. Rebinding after a failure moves the list back to the top, which is where the notice is and where a pull starts anyway. I keep Global.showMessage even though the text is now also on the page, because it tells the user that a repeated attempt has failed again when the notice text looks the same. A successful response with no records still gives an empty list: explaining that case would need a new text in LanguagesHelper, and it is not a failure.

The screens for audit tasks and for record details both open this activity with a plain Intent, and the name and value of INTENT_EXTRA_ENTER_SEARCH_PARAMETERS stay the same. The request still uses the same URL and the same enterSearchParameters, so the server notices nothing except the additional attempts a user makes by tapping.

Tests should cover the sequences rather than single responses. A failure on the first load should give one header and no rows. A success followed by a failure should give one header, the same rows and a time line. Two failures in a row should still give a single header, and a success after them should leave headerViewsCount at 0. A tap on the notice should lead to exactly one further request with unchanged parameters. The success-then-failure case should also run on the oldest supported Android version, because that is where the order of header and adapter matters.

@@ -2,14 +2,20 @@
  * Shows a parcel's tracking history in a pull-to-refresh list. A JSON string of search parameters
  * from the intent is turned into a map once. That map is posted on every refresh to the URL from
  * UrlHelper.getCallKuaiDi100Url. onCreate starts a refresh at once, which triggers the listener
- * set in initListView, so the list loads with no user action. Each successful response replaces
- * the list's adapter, and the first record is flagged as the newest.
+ * set in initListView, so the list loads with no user action. Each response rebinds the list. A
+ * successful one replaces the rows and flags the first record as the newest. A failed one keeps
+ * the rows of the last successful load and puts a notice above them that retries when tapped.
  */
 package com.talvidor.crmv.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.talvidor.crmv.Global
@@ -38,6 +44,26 @@
     private var listRefreshLayout: SmartRefreshLayout? = null
     private var listView: ListView? = null
 
+    /**
+     * Rows of the last successful response, empty while no request has succeeded.
+     */
+    private var loadedLogisticsList: List<SeeLogisticsItemModel> = emptyList()
+
+    /**
+     * Time at which loadedLogisticsList arrived. Only meaningful while that list has rows.
+     */
+    private var loadedTimeMillis = 0L
+
+    /**
+     * Failure text of the latest response, or null if that response was successful.
+     */
+    private var loadFailureMessage: String? = null
+
+    /**
+     * List header that is attached only while loadFailureMessage is set.
+     */
+    private val failureNoticeView: TextView by lazy { createFailureNoticeView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_logistics)
@@ -83,40 +109,83 @@
      * 初始化ListView
      */
     private fun initListView() {
-        // Every pull, and the initial autoRefresh, issues a new request with the same parameters.
+        // Every pull, the initial autoRefresh and a tap on the failure notice each issue a new
+        // request with the same parameters.
         listRefreshLayout?.setOnRefreshListener { loadLogisticsData() }
     }
 
     /**
-     * 刷新List视图
-     * @param logisticsList [List]<[SeeLogisticsItemModel]> 物流列表
-     */
-    private fun refreshListView(logisticsList: List<SeeLogisticsItemModel>) {
-        // A new adapter is created for each load, so the old rows are dropped entirely rather than
-        // appended to.
-        listView?.adapter = SeeLogisticsListAdapter(this, logisticsList)
-    }
-
-    /**
-     * 请求物流数据，第一条记录标记为最新
+     * 刷新List视图，最近一次加载失败时在物流列表上方显示提示
+     */
+    private fun refreshListView() {
+        val logisticsListView = listView ?: return
+        // The adapter is cleared first because older Android versions refuse to add a header while
+        // a plain adapter is set.
+        logisticsListView.adapter = null
+        logisticsListView.removeHeaderView(failureNoticeView)
+        val failureMessage = loadFailureMessage
+        if (failureMessage != null) {
+            failureNoticeView.text = getFailureNoticeText(failureMessage)
+            logisticsListView.addHeaderView(failureNoticeView, null, false)
+        }
+        // A new adapter is created for each response, so the rows are always exactly those of the
+        // last successful load and never appended to.
+        logisticsListView.adapter = SeeLogisticsListAdapter(this, loadedLogisticsList)
+    }
+
+    /**
+     * 创建加载失败提示视图，点击后重新加载
+     */
+    private fun createFailureNoticeView(): TextView {
+        val padding = (FAILURE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { failureNoticeRetryHandle() }
+        }
+    }
+
+    /**
+     * 获取加载失败提示文本，已有物流记录时附上其加载时间
+     */
+    private fun getFailureNoticeText(failureMessage: String): String {
+        if (loadedLogisticsList.isEmpty()) return failureMessage
+
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val loadedTime = DateUtils.formatDateTime(this, loadedTimeMillis, timeFlags)
+        return "$failureMessage\n${LanguagesHelper.uiFieldLogisticsInfo}: $loadedTime"
+    }
+
+    /**
+     * 请求物流数据，第一条记录标记为最新，失败时保留已有记录并显示提示
      */
     private fun loadLogisticsData() {
         HttpRequestHelper.requestOfBgThreadPost(UrlHelper.getCallKuaiDi100Url(), enterSearchParameters) { result, data ->
-            listRefreshLayout?.finishRefresh()
             // The load counts as failed when the transport flag is false or the response's
             // "success" field is false. The server's "msg" is shown if present, otherwise a
             // generic failure text.
-            if (!result || !data.parseBoolean("success")) {
+            val success = result && data.parseBoolean("success")
+            listRefreshLayout?.finishRefresh(success)
+            if (!success) {
                 val errorMsg = data.parseString("msg")
-                Global.showMessage(if (errorMsg.isEmpty()) LanguagesHelper.errorRequestDataFailure else errorMsg)
+                val failureMessage = if (errorMsg.isEmpty()) LanguagesHelper.errorRequestDataFailure else errorMsg
+                Global.showMessage(failureMessage)
+                loadFailureMessage = failureMessage
+                refreshListView()
                 return@requestOfBgThreadPost
             }
             // Only the item at index 0 is flagged. For example, three records give flags true,
             // false, false.
-            val logisticsList = data.parseJSONArray("data").toJSONList().mapIndexed { index, item ->
+            loadedLogisticsList = data.parseJSONArray("data").toJSONList().mapIndexed { index, item ->
                 SeeLogisticsItemModel(item, index == 0)
             }
-            refreshListView(logisticsList)
+            loadedTimeMillis = System.currentTimeMillis()
+            loadFailureMessage = null
+            refreshListView()
         }
     }
 
@@ -127,6 +196,11 @@
          * kd100查询参数
          */
         const val INTENT_EXTRA_ENTER_SEARCH_PARAMETERS = "ENTER_SEARCH_PARAMETERS"
+
+        /**
+         * 加载失败提示的内边距(dp)
+         */
+        private const val FAILURE_NOTICE_PADDING_DP = 24
     }
 
     // --------------------------------------------------------------------------------------------------------------- callback
@@ -138,4 +212,11 @@
         onBackPressed()
     }
 
+    /**
+     * 加载失败提示点击操作，与下拉刷新走同一流程
+     */
+    private val failureNoticeRetryHandle: () -> Unit = {
+        listRefreshLayout?.autoRefresh()
+    }
+
 }
